The remote config manager turns bad data into confident wrong answers instead of treating it as unusable. If `save` is handed a null body, it stores the text "null", wipes the live config and still marks the cache fresh for six hours. A cached copy that cannot be parsed is rejected on every start but never cleared. A fetch time in the future keeps the cache "fresh". Fractional or oversized version codes are truncated or wrapped. `fcm.enabled` values like "ture" or 1 silently switch FCM off. Unusable values should be rejected so the fallbacks apply.

This class is deliberately tolerant. Every helper catches everything and returns null, and the accessors fall back to defaults. That part is fine. The trouble is a handful of places where malformed input is not recognised as malformed. Instead it becomes a plausible-looking value or a plausible-looking state, and then the fallbacks never get a chance to apply. I want to close those gaps without giving up the promise that callers never see an exception.

The most damaging case is `save`. It calls `gson.toJson(obj)` unconditionally, and Gson serialises a null reference as the literal text "null". So `save(null)` stores "null" under the JSON key, writes the current time as the fetch time, and posts null into `configLive`. The sync worker passes `response.body()` straight in, and that can be null. After such a call every accessor falls back, and `isCacheStale` reports false for the next six hours. The worker therefore skips refetching unless forced. Concretely, today `save(null)` at time T leaves the JSON as "null", the fetch time as T and the config as null. With the change, `save(null)` returns false and touches nothing, so the previous config and its fetch time survive.

I change `save` to return a boolean rather than throwing. The whole class promises not to throw, and the worker calls `save` as a plain statement. Going from void to boolean keeps that call compiling and behaving the same. A caller that cares can now tell that nothing was stored. The catch branch also returns false, so a failure to queue the write is reported the same way.

The constructor has a related blind spot. It parses the cached JSON, and when Gson returns null (the literal null) or throws (text that is not an object), it simply leaves `configLive` unset and moves on. The bad text stays in preferences. It is parsed and rejected on every start. If its fetch time is recent, `isCacheStale` still treats it as fresh, so the worker will not replace it. I want an unreadable cached copy to be discarded together with its fetch time. That way the cache counts as stale and the next sync replaces it.

I only discard on errors that really mean "this data is bad". Those are a null parse result, `JsonParseException` (the parent of Gson's syntax exception), and `ClassCastException`. The cast exception matters for two reasons. Depending on the Gson version, reading an array into `JsonObject.class` surfaces either as a syntax exception or as a cast failure. It is also what `getString` throws when something other than a string is stored under the key. Any other Throwable keeps today's behaviour of being ignored. An unexpected failure unrelated to the data should not erase a possibly valid cache.

The removal lives in a small private method that removes only the JSON and fetch-time keys. The stored topic shares the same preferences file, and that comment promises it survives config refreshes, so it stays untouched. The comment on the fetch-time constant says it is written only by `save`, which is no longer the whole story. I mend it to mention the discard.

`isCacheStale` has two smaller holes. `getLong` throws `ClassCastException` if the key was ever stored with another type, and that would escape to the worker, unlike everything else here. I catch it and report stale. The second hole is subtler. The comparison is `now - fetchedAt > TTL`, so when the device clock moves backwards the difference is negative and the cache stays fresh until the clock catches up, which could be days. A fetch time later than now cannot be trusted, so I treat a negative age as stale. For example, a fetch time one hour in the future gives an age of -3,600,000 ms. That is fresh today and stale with the change. An age of 7 hours is still stale and 5 hours still fresh. The Javadoc example stays correct, and I extend it to cover both new cases.

Next is `getIntPath`. For a numeric primitive it calls `getAsInt`, which for Gson's lazily parsed numbers means `intValue()`. A version code of 42.7 therefore comes back as 42, and 3000000000 wraps to a negative int. `updateVersionCode` takes the first non-null path, so the wrong number wins and later paths and the fallback are ignored. I switch numbers to `getAsBigDecimal().intValueExact()`. That accepts 42 and 42.0 alike but throws for a fractional part or a value outside int range. The outer catch turns that into null, and the caller moves on to its next path. With the change, 42.7 gives null and then the fallback, which the about screen passes as 0. 3000000000 also gives null instead of -1294967296.

For strings I keep the existing behaviour exactly: a first attempt through Gson's own parse, then the trimmed digits-only retry. Gson's parse of a string is `Integer.parseInt` on the raw text, so "-5" or "+5" still parse and " 42 " still gives 42 through the retry. I narrow the inner catch to `NumberFormatException`, because that is what the parse throws. Anything else already ends at the outer catch as null. Booleans were rejected before only because "true" fails both parses. Now they are rejected because they are neither numbers nor strings, and the result is the same null.

`getBooleanPath` relies on Gson's `getAsBoolean`. For anything that is not a JSON boolean this is `Boolean.parseBoolean` of the text, so every unrecognised value reads as false. A config with `"enabled": "ture"` or `"enabled": 1` therefore turns FCM off rather than falling back. Even `" true "` with stray spaces turns it off, because `parseBoolean` does not trim. With the change, a JSON boolean is used as is, and a string counts only if it trims to "true" or "false" in any letter case. Everything else, including numbers, returns null, so `fcmEnabled` uses its fallback. The registrar passes true, so a typo now leaves FCM on rather than silently disabling it. The comment inside `fcmEnabled` describes the old rule, so I rewrite it.

I considered logging each rejected value instead of changing results. The class carries no logger, and the point is behaviour: a bad value must stop masquerading as a good one. I also considered making `save` throw on null. But the worker would then need new handling, and the rest of the class is built on never throwing, so a boolean result fits better.

I need two new imports, `JsonParseException` and `JsonPrimitive`, both from the Gson library the file already uses. Nothing here changes the stored format. The same keys hold the same kinds of values, and a valid cached JSON object still loads exactly as before, set directly on the main thread and posted elsewhere.

A test should pin down several things. `save(null)` returns false and leaves both the previous config and `isCacheStale` unchanged. A stored "null" or "[1]" is removed at construction while a stored topic survives. A future fetch time reads as stale. A version code of 42.7 or 3000000000 yields the fallback, while "42", " 42 " and 42.0 yield 42. Finally, `fcm.enabled` values of "TRUE", " false ", 1 and "yes" give true, false, the fallback and the fallback.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Remote JSON config, cached in SharedPreferences.
@@ -31,8 +33,8 @@
     private static final String PREFS = "demo_news_remote_config";
     private static final String KEY_JSON = "json";
     /**
-     * Written only by `save` and read only by `isCacheStale`; when it is absent the cache counts
-     * as stale.
+     * Written only by `save`, cleared together with the JSON when the cached copy cannot be read,
+     * and read only by `isCacheStale`; when it is absent the cache counts as stale.
      */
     private static final String KEY_FETCHED_AT = "fetched_at";
 
@@ -72,18 +74,37 @@
     private AppConfigManager(Context ctx) {
         sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Load cached config at startup
+        boolean unreadable = false;
         try {
             String json = sp.getString(KEY_JSON, null);
             // A missing or blank cache is skipped, leaving `configLive` null.
             if (json != null && !json.trim().isEmpty()) {
                 // Gson returns null for the literal JSON null and throws for text that is not an
-                // object; both leave the config unset, the latter through the catch below.
+                // object; both leave the config unset and mark the cached copy as unreadable.
                 JsonObject obj = gson.fromJson(json, JsonObject.class);
+                if (obj == null) unreadable = true;
                 // Set at once on the main thread, so the accessors see the cached copy right away
                 // (DemoNewsApp.onCreate reads api_base_url from it); elsewhere it is posted.
-                if (obj != null && Looper.myLooper() == Looper.getMainLooper()) configLive.setValue(obj);
-                else if (obj != null) configLive.postValue(obj);
-            }
+                else if (Looper.myLooper() == Looper.getMainLooper()) configLive.setValue(obj);
+                else configLive.postValue(obj);
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            // Malformed text, a JSON value that is not an object, or a non-string under the key.
+            unreadable = true;
+        } catch (Throwable ignored) {
+        }
+        // An unreadable copy would otherwise be rejected on every start and, with a recent fetch
+        // time, still count as fresh, so the sync would not replace it.
+        if (unreadable) discardCachedConfig();
+    }
+
+    /**
+     * Removes the cached JSON and its fetch time so the cache reads as stale; the stored topic is
+     * left alone.
+     */
+    private void discardCachedConfig() {
+        try {
+            sp.edit().remove(KEY_JSON).remove(KEY_FETCHED_AT).apply();
         } catch (Throwable ignored) {
         }
     }
@@ -93,9 +114,14 @@
     }
 
     /**
-     * `apply` writes to disk asynchronously, and `postValue` lets this run on a background thread.
-     */
-    public void save(JsonObject obj) {
+     * Returns false, leaving the stored copy and its fetch time untouched, when `obj` is null or
+     * the write cannot be queued. `apply` writes to disk asynchronously, and `postValue` lets this
+     * run on a background thread.
+     */
+    public boolean save(JsonObject obj) {
+        // A null body would otherwise be stored as the text "null", clear the config and still
+        // mark the cache fresh.
+        if (obj == null) return false;
         try {
             sp.edit()
                     .putString(KEY_JSON, gson.toJson(obj))
@@ -104,18 +130,30 @@
             // `postValue` delivers on the main thread later, so an accessor called right after
             // `save` may still see the previous object.
             configLive.postValue(obj);
-        } catch (Throwable ignored) {
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
     /**
      * Example: if the config was saved 7 hours ago, then 25,200,000 ms > 21,600,000 ms and the
-     * cache is stale; at 5 hours it is fresh. A fetch time of 0 means `save` never ran.
+     * cache is stale; at 5 hours it is fresh. A fetch time of 0 means `save` never ran or the
+     * cached copy was discarded. A fetch time later than now, or one stored with another type,
+     * also counts as stale.
      */
     public boolean isCacheStale() {
-        long fetchedAt = sp.getLong(KEY_FETCHED_AT, 0L);
+        long fetchedAt;
+        try {
+            fetchedAt = sp.getLong(KEY_FETCHED_AT, 0L);
+        } catch (ClassCastException e) {
+            return true;
+        }
         if (fetchedAt <= 0) return true;
-        return (System.currentTimeMillis() - fetchedAt) > DEFAULT_CACHE_TTL_MS;
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A clock moved backwards would otherwise keep the cache fresh until it catches up.
+        if (age < 0) return true;
+        return age > DEFAULT_CACHE_TTL_MS;
     }
 
     /**
@@ -164,8 +202,9 @@
      * FCM settings
      */
     public boolean fcmEnabled(boolean fallback) {
-        // Gson reads a string primitive as true only when it spells "true" in any letter case, and
-        // anything else as false. Only a missing or non-primitive value falls back.
+        // A JSON boolean is used as is; a string counts only when it spells "true" or "false" in
+        // any letter case, ignoring surrounding spaces. Numbers, other strings, a missing value
+        // and a non-primitive value all fall back, so a typo does not silently turn FCM off.
         JsonObject o = configLive.getValue();
         Boolean v = getBooleanPath(o, "fcm.enabled");
         if (v != null) return v;
@@ -340,7 +379,14 @@
                 el = el.getAsJsonObject().get(p);
             }
             if (el == null || !el.isJsonPrimitive()) return null;
-            return el.getAsBoolean();
+            JsonPrimitive prim = el.getAsJsonPrimitive();
+            if (prim.isBoolean()) return prim.getAsBoolean();
+            if (prim.isString()) {
+                String s = prim.getAsString().trim();
+                if ("true".equalsIgnoreCase(s)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(s)) return Boolean.FALSE;
+            }
+            return null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -364,8 +410,9 @@
     }
 
     /**
-     * Returns an int for a numeric value or a digits-only string. Booleans, objects and missing
-     * paths give null.
+     * Returns an int for a whole number within int range or a digits-only string. Fractions,
+     * numbers outside int range, booleans, objects and missing paths give null, so callers move on
+     * to their next path instead of using a truncated or wrapped value.
      */
     private static Integer getIntPath(JsonObject root, String path) {
         try {
@@ -375,19 +422,24 @@
                 if (el == null || !el.isJsonObject()) return null;
                 el = el.getAsJsonObject().get(p);
             }
-            if (el == null) return null;
-            if (el.isJsonPrimitive()) {
+            if (el == null || !el.isJsonPrimitive()) return null;
+            JsonPrimitive prim = el.getAsJsonPrimitive();
+            if (prim.isNumber()) {
+                // Exact conversion: 42.0 gives 42, while 42.7 or 3000000000 throw here and the
+                // outer catch returns null.
+                return prim.getAsBigDecimal().intValueExact();
+            }
+            if (prim.isString()) {
                 try {
                     // Gson's parse fails on surrounding spaces; the branch below retries trimmed,
                     // so " 42 " gives 42.
-                    return el.getAsInt();
-                } catch (Throwable ignored) {
-                    // Maybe string
-                    String s = el.getAsString();
-                    if (s != null && s.trim().matches("^\\d+$")) {
+                    return prim.getAsInt();
+                } catch (NumberFormatException ignored) {
+                    String s = prim.getAsString().trim();
+                    if (s.matches("^\\d+$")) {
                         // A value too large for int, such as "99999999999", throws here and the
                         // outer catch returns null.
-                        return Integer.parseInt(s.trim());
+                        return Integer.parseInt(s);
                     }
                 }
             }
